The gift-count adapter does not honour the basic adapter contract. Its getItem always returns null, so a click handler that asks the list for the chosen entry gets nothing and has to reach into the backing list itself. Its getView also ignores the row the list offers for reuse and builds a fresh row on every call, which the method's own comment already questions. The adapter should return the real count model for a position and reuse recycled rows. Every row must still show the right count, name and highlight after scrolling or a refresh.

Today getItem(int index) returns null for every position. Any code that calls getItemAtPosition on the list, such as an item-click handler, probably in the gift panel, gets null back. That is the adapter's own data, and handing it out is the whole point of the method. A caller has no way to get the GiftLocalNumModel for a tapped row except by keeping its own reference to the list and indexing it by hand. Returning giftLocalNumModelList.get(index) fixes that. getItemId already returns the index, so the two stay consistent.

getView has a related problem with rows. It always inflates R.layout.item_num_list and never looks at arg1, the recycled row the ListView passes back when one scrolls out of sight. Each call also writes the new row's views into the adapter fields tv_name, tv_num and rl_root. Those fields are shared by all rows and only ever point at the row built last, which invites misuse and carries no per-row state. The Chinese comment on getView already asks why the inflation is not kept out of the repeated path.

The fix I want is the usual holder pattern. A small static ViewHolder keeps the three views of one row and is stored as the row's tag. If arg1 is null, I inflate, look up the views once, build a holder and tag the row. Otherwise I take the holder from the tag. After that, binding works on the holder and no longer on shared fields, so those fields go away. They are private and nothing outside getView uses them. I also read the model once into a local instead of calling giftLocalNumModelList.get(position) three times.

I considered keeping the shared fields and just assigning them from the reused row. That keeps the misleading idea that the adapter has one current row and still repeats findViewById on every bind. The holder ties each row's views to that row, which is what the code actually needs.

Reuse brings one edge case: a recycled row still carries the background and text colours of the model it last showed. The existing branch already sets both states fully. The selected branch applies round_num_list_bg and 0xff17a9ff to both texts, and the other branch applies round_num_list_def_bg and 0xffffffff. So whichever model the row now shows, every styled property is overwritten. I keep both branches complete and do not drop the default branch. The text for count and name is likewise set on every bind, so stale text cannot survive.

An example. Take three models where only position 1 reports isSelect true. Under the present lines, getItemAtPosition(1) returns null. Under the new lines it returns that second model, and getItemAtPosition(0) returns the first. When scrolling reuses the highlighted row for position 0, the old code would have thrown that row away and inflated a new one. The new code binds the same row, and the else branch resets it to the default background with white text. After a caller moves the flag to position 2 and calls notifyDataSetChanged, rows are rebound in place and only position 2 turns blue.

The adapter-level isSelect flag and its accessors stay as they are, still unused by getView, so its comment remains true. The file header says each model gets a newly inflated row, which will no longer hold, so I reword it to say rows are reused and that getItem hands back the model. The question in the getView comment is answered by the change, so I replace it with a note that recycled rows are reused. A test should check three things. getItem returns the same object stored at each index. getView given a previously returned view returns that same view. And a row first bound to a selected model and then to an unselected one ends with the default background and white text.

getItem on an index outside the list throws, just as the list itself does. The ListView only asks for positions below getCount(), so that matches existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists gift-count choices, one newly inflated row per model, showing each model's count and name.
+ * Lists gift-count choices, one row per model (reusing rows the list recycles), showing each
+ * model's count and name; getItem hands back the model for a position.
  * A row gets the selected background and blue text when its own model reports isSelect, and the
  * default background and white text otherwise. Changing a model's flag and refreshing therefore
  * moves the highlight.
@@ -36,11 +37,14 @@
         this.giftLocalNumModelList=giftLocalNumModelList;
     }
     /**
-     * Shared by all rows, these are overwritten with the views of the row each getView call
-     * inflates.
+     * Holds the views of one row, kept as the row's tag so a recycled row
+     * does not have to look its views up again.
      */
-    private TextView tv_name,tv_num;
-    private RelativeLayout rl_root;
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_num;
+        RelativeLayout rl_root;
+    }
     @Override
     public int getCount() {
         return giftLocalNumModelList.size();
@@ -56,7 +60,7 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return giftLocalNumModelList.get(index);
     }
 
     @Override
@@ -66,24 +70,34 @@
 
     @Override
     /**
-     * 每个转圈的时候都会调用该方法，何不将LayoutInflater 放到外面来？
+     * 列表滚动时会反复调用该方法，优先复用 ListView 回收的行，只在没有可复用的行时才 inflate
      */
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        //获得view
-        View view = inflater.inflate(R.layout.item_num_list, arg2, false);
-        tv_name=(TextView)view.findViewById(R.id.tv_name);
-        tv_num=(TextView)view.findViewById(R.id.tv_num);
-        rl_root=(RelativeLayout)view.findViewById(R.id.rl_root);
-        tv_num.setText(giftLocalNumModelList.get(position).getNum());
-        tv_name.setText(giftLocalNumModelList.get(position).getName());
-        if(giftLocalNumModelList.get(position).isSelect()){
-            rl_root.setBackgroundResource(R.drawable.round_num_list_bg);
-            tv_name.setTextColor(0xff17a9ff);
-            tv_num.setTextColor(0xff17a9ff);
+        ViewHolder holder;
+        View view = arg1;
+        if (view == null) {
+            //获得view
+            view = inflater.inflate(R.layout.item_num_list, arg2, false);
+            holder = new ViewHolder();
+            holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
+            holder.tv_num=(TextView)view.findViewById(R.id.tv_num);
+            holder.rl_root=(RelativeLayout)view.findViewById(R.id.rl_root);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        GiftLocalNumModel model = giftLocalNumModelList.get(position);
+        holder.tv_num.setText(model.getNum());
+        holder.tv_name.setText(model.getName());
+        //复用的行可能带着上一个数据的样式，两种状态都要完整设置
+        if(model.isSelect()){
+            holder.rl_root.setBackgroundResource(R.drawable.round_num_list_bg);
+            holder.tv_name.setTextColor(0xff17a9ff);
+            holder.tv_num.setTextColor(0xff17a9ff);
         }else{
-            rl_root.setBackgroundResource(R.drawable.round_num_list_def_bg);
-            tv_name.setTextColor(0xffffffff);
-            tv_num.setTextColor(0xffffffff);
+            holder.rl_root.setBackgroundResource(R.drawable.round_num_list_def_bg);
+            holder.tv_name.setTextColor(0xffffffff);
+            holder.tv_num.setTextColor(0xffffffff);
         }
         return view;
     }
